The glow layer builds its two violet colours, the main tint and the dimmer halo, by spelling out the same shift-and-mask packing twice, with the cap to full brightness applied to some channels and not others. Tuning the glow means editing two near-identical expressions and hoping they stay in step. One shared way of turning the charge strength and per-channel weights into a colour is wanted, with the same colours as today.

In `render`, the charge strength `k` is turned into two ARGB ints. The main tint computes `vis`, `vig` and `vib` as three separate locals and ORs them with `0xFF000000`. Red and blue go through `Math.min(1.0F, ...)`, green does not. The halo then repeats the same packing inline with weights 0.4, 0.12 and 0.55, and only blue is capped there. The two places express one idea: an opaque violet whose channels are `k` times a weight, capped at 255. The ad hoc choice of which channels get capped is an accident of the copies. It happens to be harmless only because `k` never exceeds 1, since it is `(0.18 + 0.82 * t) * pulse` and `pulse` peaks at 1.

I want a small private helper, `violet(k, red, green, blue)`, backed by a per-channel `channel(k, weight)` that does `(int) (255F * Math.min(1F, k * weight))`. Both colour sites then shrink to one call each, with their weights visible side by side. I considered a helper that only packs three ready-made ints. It would still leave the scaling and capping duplicated six times, which is where the inconsistency lives. Capping every channel uniformly is safe. For any channel whose weight times `k` stays at or below 1, the `min` returns its argument. The weights above 1 are the ones already capped today.

Checking the worked example in the comment, `t` = 0.5 and `pulse` = 1 give `k` = 0.59. Today that gives red 127, green 52 and blue 165. Under the helper, red is 255 × min(1, 0.5015) → 127, green is 255 × 0.2065 ≈ 52.66 → 52, and blue is 255 × min(1, 0.649) → 165. The comment stays true. For the halo at full charge (`k` = 1), today's expressions give red 102, green 30 (255 × 0.12 = 30.6) and blue 140 (255 × 0.55 = 140.25). The helper gives the same three values. At full charge the main tint's blue is capped in both versions: 255 × min(1, 1.1) = 255.

One honest caveat: for the uncapped channels the helper multiplies `k * weight` first and then by 255, where the current green and halo red and green multiply `255 * k` first. Float rounding in the last bit can differ between those orders. In a rare case that sits exactly on an integer boundary, a channel could truncate one step differently. That is invisible on screen, and no stored data or server protocol depends on these colours.

Nothing outside `render` changes. The textures, the halo scale, the pulse and `Sparks` are untouched, and the helpers are private, so no caller can notice. The old per-channel locals `vis`, `vig` and `vib` are only used to build `color`, so they go away. The "Violet tint scaled by charge" and "Dimmer violet halo" comments still describe their lines. A test worth having would pin `violet` for `k` = 0.59 with the main weights to 0xFF7F34A5, and for `k` = 1 with the halo weights to 0xFF661E8C.

@@ -64,6 +64,21 @@
                 "textures/models/armor/" + name + ".png");
     }
 
+    /**
+     * Packs an opaque violet ARGB colour whose red, green and blue channels are `k` times the
+     * given weights, each capped at full intensity. Used for both the main tint and the halo.
+     */
+    private static int violet(float k, float red, float green, float blue) {
+        return 0xFF000000
+                | (channel(k, red) << 16)
+                | (channel(k, green) << 8)
+                | channel(k, blue);
+    }
+
+    private static int channel(float k, float weight) {
+        return (int) (255F * Math.min(1F, k * weight));
+    }
+
     public PantherGlowLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -88,10 +103,7 @@
         // and blue 165, for alpha 255.
         float k = (0.18F + 0.82F * t) * pulse;
         // Violet tint scaled by charge.
-        int vis = (int) (255.0F * Math.min(1.0F, k * 0.85F));
-        int vig = (int) (255.0F * k * 0.35F);
-        int vib = (int) (255.0F * Math.min(1.0F, k * 1.1F));
-        int color = 0xFF000000 | (vis << 16) | (vig << 8) | vib;
+        int color = violet(k, 0.85F, 0.35F, 1.1F);
 
         // Texture select by charge (8 stages); the 4 phase frames cycle
         // over time, faster at higher charge.
@@ -130,10 +142,7 @@
                 float grow = 1.04F + (t - 0.5F) * 0.12F
                         + 0.01F * Mth.sin(ageInTicks * 0.4F);
                 // Dimmer violet halo for the enlarged pass.
-                int halo = 0xFF000000
-                        | ((int) (255F * k * 0.4F) << 16)
-                        | ((int) (255F * k * 0.12F) << 8)
-                        | (int) (255F * Math.min(1F, k * 0.55F));
+                int halo = violet(k, 0.4F, 0.12F, 0.55F);
                 // Push and pop confine the scale to the halo, so the next piece and later layers
                 // keep the original pose. The two translates make the scale pivot 0.75 units along
                 // y instead of at the origin.
